A TETRA favorite-PTT button keeps joining the call it last started for as long as that call exists, even if the favorite has since been given another address or addressing mode. The operator then talks to the old destination while the button stands for the new one. A press should join the earlier call only while the favorite still names the destination that call was dialed with. Otherwise it should go through the usual checks and dial the new destination. The earlier call itself should be left alone, and an unchanged favorite must behave as before.

The press handler decides between joining and dialing on one fact: whether dgucPlugin.getDynamicCall(lastDynamicCallId) returns a call. If it returns null, the handler goes on to dial; if it returns anything, the handler joins that call's channel. The favorite itself plays no part in this choice. The id is written only after startCall has returned a call, and nothing is stored about where that call went.

That is the cause of the trouble. The id answers "is my last call still there?", but the press really asks "is there already a call to the place this button stands for?". The two agree only while the favorite keeps its destination. Once its address or addressing mode changes under a living call, the join branch puts the operator into a conversation with the wrong party, and on a push-to-talk button that is noticed only after somebody has spoken.

So I want to remember the destination next to the id and compare it with the favorite on each press. Two private fields suffice, one for the addressing mode and one for the stripped address. A small helper, isFavoriteRetargeted, reads both from favoritePtt again and says whether either differs. The condition in onFavoritePttPressed becomes "no such call, or the favorite was retargeted", and everything inside the dial branch keeps its order.

I considered clearing lastDynamicCallId when the destination changes, but this class has no hook that tells it of such a change, and the field is inherited, so the superclass probably relies on it as well, perhaps when the button is released. Comparing at press time needs no notification and leaves that field's meaning alone. I also considered comparing the encoded number handed to the call instead of the stripped address. Encoding an address that has not yet passed validation might misbehave, whereas the stripped form is what validation itself works on, so it is the safer thing to read early. The mode has to be compared too, because the same digits may stand for different parties under different modes.

Take a favorite in TETRA mode with the address 1001, assuming that is valid, whose call has been started and still exists. The favorite is then changed to 1002. Under the present condition existsDynamicCall is not null, so the press joins the channel of the call to 1001. With the new condition the helper finds 1002 against a remembered 1001 and returns true, and the press goes on to dial 1002. If that start succeeds, the id, the mode and the address all move to the new call. If the address is still 1001, the helper returns false and the press joins, exactly as it does today.

A second case is a changed favorite that cannot be dialed, say one switched from TETRA to another mode while SSB is disabled. Today the press joins the old call without looking at the mode. Afterwards it enters the dial branch, fails the SSB check there and returns without a call. I think that is right: doing nothing is better than transmitting to a destination the button no longer names. It is a visible difference, though, and follows from sending a retargeted press through the usual checks.

Failure leaves the remembered state whole. If a check fails or startCall returns null, neither the id nor the destination is touched, so the pair still describes the earlier call. The next press with the changed favorite tries to dial again, and if the favorite is set back to 1001 while the old call lives, the press joins it again. Storing the three values together inside the newSipCall != null branch is what keeps them in step. The comments that speak of starting from scratch and of a null result need rewording, since both now depend on the favorite's current destination.

Before this handler has started a call, lastDialedMode is null, and the helper then returns false. Should the inherited id ever be set by other code, the press would join as it does now instead of treating an unknown destination as a changed one. The comparison uses Objects.equals for the address, so a favorite whose address has become null counts as changed without throwing in the comparison itself. The helper also runs only when a call was found, so a first press reads nothing extra.

The earlier call is not ended when the button moves on. Other participants may still be using it, and the handler simply stops following it once the new call has started. The view controller creates this handler with itself and the favorite, and that constructor stays as it is. It should be checked whether the controller keeps the same handler when a favorite is edited; the fix matters where the handler outlives the change, and is harmless if a fresh one is built each time.

Tests should pin down a press with an unchanged favorite and a living call, which joins and starts nothing; a press after an address change and one after a mode change alone, which both dial; a null result from startCall after a change, after which the next press dials again; and a change undone before any new call succeeds, which joins the earlier call.

@@ -1,12 +1,15 @@
 /*
  * Handles a favorite-PTT button that places TETRA calls through the SIP bridge. On a press, if the
- * dynamic call it last started still exists, it joins that call's channel. Otherwise it checks
- * that the bridge, the TETRA feature, the SSB setting and the address are all usable, then dials a
- * new outgoing call. The call id is remembered in a field inherited from the superclass.
+ * dynamic call it last started still exists and the favorite still names the destination that call
+ * was dialed with, it joins that call's channel. Otherwise it checks that the bridge, the TETRA
+ * feature, the SSB setting and the address are all usable, then dials a new outgoing call. The call
+ * id is remembered in a field inherited from the superclass, its destination in fields of this
+ * class.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.simple.handler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 public class TetraCallFavoritePttHandler extends SipCallFavoritePttHandler {
     private static final Logger logger = LoggerFactory.getLogger(TetraCallFavoritePttHandler.class.getName());
 
+    // Addressing mode and stripped address that the call in lastDynamicCallId was dialed with.
+    // They are only ever set together with that id and stay null until this handler has started
+    // its first call.
+    private AddressingMode lastDialedMode;
+    private String lastDialedAddress;
+
     public TetraCallFavoritePttHandler(FavoritePttViewController viewController, FavoritePtt favoritePtt) {
         super(viewController, favoritePtt);
     }
@@ -37,11 +46,16 @@
         // null when the plugin knows no such call.
         DynamicCall existsDynamicCall = dgucPlugin.getDynamicCall(lastDynamicCallId);
 
-        if (existsDynamicCall == null) {
+        // A living call is only worth joining while the favorite still names its destination. A
+        // favorite that was given another address or addressing mode in the meantime is dialed
+        // anew; the earlier call is left running for its other participants.
+        if (existsDynamicCall == null || isFavoriteRetargeted()) {
 
             SipBridgePlugin sipPlugin = Globals.SERVICE.getPluginManager().getPlugin(SipBridgePlugin.class);
             // Every failed check below returns without creating a call or touching
-            // lastDynamicCallId, so the next press starts from scratch.
+            // lastDynamicCallId and the destination kept with it. The next press therefore decides
+            // afresh, and joins an earlier call again if the favorite is set back to its
+            // destination.
             if (sipPlugin == null) {
                 return;
             }
@@ -78,17 +92,33 @@
             // The dial is activated before the controller starts the call.
             sipPlugin.activateDial(sipCall);
             DynamicCall newSipCall = sipPlugin.getController().startCall(sipCall);
-            // Only a successful start records the call id and stops any individual call; a null
-            // result leaves the next press to dial again.
+            // Only a successful start records the call id with its destination and stops any
+            // individual call; after a null result the next press dials again, unless the favorite
+            // is set back to the destination of an earlier call that still exists.
             if (newSipCall != null) {
                 lastDynamicCallId = newSipCall.getCallId();
+                lastDialedMode = mode;
+                lastDialedAddress = stripped;
                 stopIndividualCallIfNeeded();
             }
 
         } else {
-            // While the earlier call still exists, a press joins its channel instead of dialing
-            // again.
+            // While the earlier call still exists and the favorite keeps its destination, a press
+            // joins that call's channel instead of dialing again.
             joinChannelCall(dgucPlugin.getChannel(existsDynamicCall));
         }
     }
+
+    // Tells whether the favorite now names another destination than the one the remembered call was
+    // dialed with. Without a recorded destination there is nothing to compare, and the favorite
+    // counts as unchanged.
+    private boolean isFavoriteRetargeted() {
+        if (lastDialedMode == null) {
+            return false;
+        }
+        // The same address may stand for different parties under different addressing modes, so a
+        // change of either one counts.
+        return favoritePtt.getAddressingMode() != lastDialedMode
+                || !Objects.equals(FavoritePttTetraAddress.addressOf(favoritePtt), lastDialedAddress);
+    }
 }
